The bottom-tab tests of NavigationActivity only walk the tabs once, logged out. Only the AI page is ever checked to be hidden after a switch, so another page left visible under the new one goes unnoticed. The live-stream button is never checked on the 发现 tab, although a comment says only the database tab shows it.

Check every tab fully: its page and no other is visible, its first line is below the status bar, and its colour is right. Cover every switch between two tabs, logged in and out. Links, login, back and drawer closing must leave the tab in place. Keep all present checks.

The present tab test goes from the AI tab to 数据库, 发现, 我的 and back to AI助手. At each stop it asks whether the expected fragment is there. The only negative check is the one after the first switch, where shown must find no visible AiFragment. Nothing asks the same of HomeFragment, CollegeFragment or MyFragment once they have been left.

That matters because shown looks for a visible fragment of one class and ignores everything else. Suppose a switch from 数据库 to 发现 shows the college page but forgets to hide the home page. Today shown finds the CollegeFragment, its tabLayout is below the status bar, the colour is color_F5F7FB, and the test passes with two pages stacked on each other.

Under the new lines, the same fault fails at once. I collect the tabs of all visible page fragments into a list and compare it with a list holding only the expected tab. In the example that compares [DISCOVER] with a list holding both DATABASE and DISCOVER, so the message itself names the page that stayed behind. A list is better than a set here, because a page added twice would also show up as a repeated entry.

The second weakness is that the walk covers four of the twelve possible switches. Tab code usually hides the page that was last current, or hides all and shows one, and mistakes there tend to depend on where the user comes from. Four tabs make six pairs. Going from the first of each pair to the second and back covers all twelve directions without ever tapping the tab that is already selected. I avoid that reselection on purpose, since the present lines do not say what it should do.

To do this without copying the same four lines over and over, the facts about a tab belong in one place. They are its title, its fragment class, the id of its first line and its status-bar colour. The present test spreads them over repeated belowStatusBar and assertEquals calls. A small private enum holds them, and the expected values are exactly the ones the test already uses. AI助手 has color_00FFFFFF, 发现 has color_F5F7FB, and 数据库 and 我的 share color_FFFFFF.

I considered simply adding more assertFalse calls to the existing sequence. That would need three negative checks at each stop, and the other tests that move between tabs would still check nothing about the page. A parameterised runner is another route, but the class runs under RobolectricTestRunner and its other tests have nothing to vary, so a plain loop fits better.

The starting point needs some care. At launch the present test checks only that the AI title bar is below the status bar, and it checks the colour only after a tap on a tab. I keep that split. The page check covers which page is visible and where its first line is, and the colour check happens after a tap. Whether the fake status bar already exists before the first tap is probably true but not something the present test pins, so I do not start asserting it.

The position check itself gets a message. If a first line sits at 0 and the status bar is 24 high, the bare assertTrue fails today without saying which page or which numbers were involved. With a walk of fifteen visits that would be hard to read, so the failure now gives the tab, the top and the height. The comparison stays greater than or equal, so a line exactly at the status-bar height still passes.

I run the same walk logged in as user 2. Logging in changes the AI title bar: the login test shows the login button going away and the new-chat button appearing. The pages and colours should not depend on that, and at present the only walk, being logged out, would not notice if they did. It is a separate test so that a failure says which state is broken.

The live-stream test has the same kind of gap. Its comment says only the database tab shows the button, yet the lines check AI, 数据库 and 我的 and never 发现. If the button stayed visible on 发现, the present lines would pass. The new lines go from the database tab to each of the other three and back, expecting the button to be hidden there and shown again on return.

I leave the tap on the button and the reading of its intent where they are, before that loop. The started intent comes from a queue, and going through every tab first could put something else ahead of it. I also do not add an off-air case. Waiting for mStatus to become 1 proves that the reply arrived, but I have no equally certain value to wait for when nothing is live, so such a test could pass simply by looking too early.

The other tests say little about the tab behind what they do. The later deep links are now handled while the database tab is current. All three forms, the in-app path, the one with code=8888 in its parameters and the one with port 8888, still have to open LoginActivity, and each must leave the database page alone on screen. Putting them in a loop lets a failure name its link. The first link, which opens the web page, is untouched.

Logging in should leave the user on the AI page, and so should closing the drawer, whether through event 1090 or the back key. Leaving the second-level search page and then asking for a second press should both leave the database page in place. These are single page checks after the steps already there, and every existing assertion on the drawer, isTwoLevel, the toast and isFinishing stays. I do not press back a further time, because how the app exits at that point would need to be settled first.

The points worth pinning are therefore exactly one visible page, its position and its colour for every switch, and an unchanged page for everything that is not a switch. The helper shown now takes a tab instead of a class. It is private, so nothing outside the class can depend on the old parameter. The cost is a longer run, since both walks visit fifteen tabs, but the visits use an activity that is already open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavigationActivity, each started through Launcher against the TestServer
- * backend. They cover the four bottom tabs and their status-bar colours, logging in from the AI
- * tab, opening and closing the drawer, the live-stream button and the unread badge. They also
- * cover deep links, usage-time recording and back-key handling. State with no public getter is
+ * backend. They cover every switch between two of the four bottom tabs, logged out and logged in,
+ * with the one visible page and its status-bar colour. They cover logging in from the AI tab,
+ * opening and closing the drawer, the live-stream button and the unread badge. They also cover
+ * deep links, usage-time recording and back-key handling. State with no public getter is
  * read by reflection. Started activities are taken from Robolectric's queue through
  * Launcher.started, which hands out each intent only once.
  */
@@ -55,19 +56,57 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
 
+    /** 底部的四个页签：名称、页面、页面的第一行、状态栏的颜色 */
+    private enum Tab {
+        AI("AI助手", AiFragment.class, R.id.aiChatHomeTitleBarView, R.color.color_00FFFFFF),
+        DATABASE("数据库", HomeFragment.class, R.id.et_home_search, R.color.color_FFFFFF),
+        DISCOVER("发现", CollegeFragment.class, R.id.tabLayout, R.color.color_F5F7FB),
+        MY("我的", MyFragment.class, R.id.recyclerView, R.color.color_FFFFFF);
+
+        final String title;
+        final Class<? extends Fragment> page;
+        final int firstLine;
+        final int statusBarColor;
+
+        Tab(String title, Class<? extends Fragment> page, int firstLine, int statusBarColor) {
+            this.title = title;
+            this.page = page;
+            this.firstLine = firstLine;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
     /**
-     * Returns only a visible fragment of the class, so a page that is still added but hidden after
-     * a tab switch yields null.
+     * Returns only a visible page of the tab, so a page that is still added but hidden after a tab
+     * switch yields null.
      */
-    private static Fragment shown(NavigationActivity activity, Class<? extends Fragment> page) {
+    private static Fragment shown(NavigationActivity activity, Tab tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && fragment.isVisible()) return fragment;
+            if (tab.page.isInstance(fragment) && fragment.isVisible()) return fragment;
         }
         return null;
+    }
+
+    /**
+     * The tabs of all visible pages, one entry per fragment: a page left behind by a switch, or
+     * added twice, makes the list longer than one.
+     */
+    private static List<Tab> visibleTabs(NavigationActivity activity) {
+        List<Tab> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Tab tab : Tab.values()) {
+                if (tab.page.isInstance(fragment) && fragment.isVisible()) visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     /** 状态栏的颜色（BarUtils 在内容上面放一条假的状态栏） */
@@ -77,12 +116,43 @@
     }
 
     /** 页面第一行在状态栏下面：它的顶不小于状态栏的高 */
-    private static void belowStatusBar(Fragment page, int firstLine) {
+    private static void belowStatusBar(Fragment page, Tab tab) {
         int[] at = new int[2];
         // getLocationOnScreen fills x into at[0] and y into at[1]; only the top y is compared with
         // the status-bar height.
-        page.getView().findViewById(firstLine).getLocationOnScreen(at);
-        assertTrue(at[1] >= BarUtils.getStatusBarHeight());
+        page.getView().findViewById(tab.firstLine).getLocationOnScreen(at);
+        int height = BarUtils.getStatusBarHeight();
+        assertTrue(tab + " starts at " + at[1] + ", status bar is " + height, at[1] >= height);
+    }
+
+    /** 只有这个页签的页面可见，并且在状态栏下面 */
+    private static void assertPage(NavigationActivity activity, Tab tab) {
+        assertEquals(Collections.singletonList(tab), visibleTabs(activity));
+        belowStatusBar(shown(activity, tab), tab);
+    }
+
+    /** 点一个页签，再查它的页面和状态栏的颜色 */
+    private static void visit(NavigationActivity activity, Tab tab) {
+        Launcher.tab(activity, tab.title);
+        assertPage(activity, tab);
+        // Each tab sets its own status-bar colour, so the colour is checked after every switch.
+        assertEquals(tab.name(), activity.getColor(tab.statusBarColor), statusBar(activity));
+    }
+
+    /**
+     * Makes every switch between two different tabs, in both directions. The activity must be on
+     * the AI tab, the first one; the walk ends on the last one.
+     */
+    private static void walkTabs(NavigationActivity activity) {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            // The first tab is already current, and no tab is ever tapped while it is current.
+            if (i > 0) visit(activity, tabs[i]);
+            for (int j = i + 1; j < tabs.length; j++) {
+                visit(activity, tabs[j]);
+                visit(activity, tabs[i]);
+            }
+        }
     }
 
     /** 没有对外的读法的状态（直播状态、桌面角标数） */
@@ -109,22 +179,17 @@
     public void theFourTabsShowTheirPages() {
         NavigationActivity activity = Launcher.open();
         // The app starts on the AI tab, whose title bar must sit below the status bar.
-        belowStatusBar(shown(activity, AiFragment.class), R.id.aiChatHomeTitleBarView);
-        Launcher.tab(activity, "数据库");
-        belowStatusBar(shown(activity, HomeFragment.class), R.id.et_home_search);
-        // Switching tabs hides the AI page rather than leaving it visible.
-        assertFalse(shown(activity, AiFragment.class) != null);
-        // Each tab sets its own status-bar colour, so the colour is checked after every switch.
-        assertEquals(activity.getColor(R.color.color_FFFFFF), statusBar(activity));
-        Launcher.tab(activity, "发现");
-        belowStatusBar(shown(activity, CollegeFragment.class), R.id.tabLayout);
-        assertEquals(activity.getColor(R.color.color_F5F7FB), statusBar(activity));
-        Launcher.tab(activity, "我的");
-        belowStatusBar(shown(activity, MyFragment.class), R.id.recyclerView);
-        assertEquals(activity.getColor(R.color.color_FFFFFF), statusBar(activity));
-        Launcher.tab(activity, "AI助手");
-        assertTrue(shown(activity, AiFragment.class) != null);
-        assertEquals(activity.getColor(R.color.color_00FFFFFF), statusBar(activity));
+        assertPage(activity, Tab.AI);
+        walkTabs(activity);
+    }
+
+    @Test
+    public void theFourTabsShowTheirPagesWhenLoggedIn() {
+        // Logging in changes the AI title bar, but neither the pages nor their colours.
+        CollegeTests.login(2);
+        NavigationActivity activity = Launcher.open();
+        assertPage(activity, Tab.AI);
+        walkTabs(activity);
     }
 
     @Test
@@ -151,6 +216,8 @@
         // is shown.
         assertFalse(login.isShown());
         assertTrue(activity.findViewById(R.id.iv_new_chat).isShown());
+        // Logging in is no tab switch: the AI page is still the only one.
+        assertPage(activity, Tab.AI);
         // 抽屉换成登录后的样子：推荐智能体和最近会话
         View drawer = Launcher.openDrawer(activity);
         assertFalse(activity.findViewById(R.id.no_relativeLayout).isShown());
@@ -169,6 +236,9 @@
         // Posting code 1090 on the default bus must close the open drawer.
         EventBus.getDefault().post(new EventMessageBean(null, 1090));
         Launcher.awaitDrawer(activity, false);
+        // The AI page is back as it was, and the tabs still answer.
+        assertPage(activity, Tab.AI);
+        visit(activity, Tab.DATABASE);
     }
 
     @Test
@@ -187,16 +257,20 @@
             // visibility is checked.
             TestServer.await(() -> read(status, activity) == 1);
             // On the AI tab the button stays hidden even while live; only the database tab shows
-            // it, and "My" hides it again.
+            // it, and every other tab hides it again.
             assertFalse(button.isShown());
-            Launcher.tab(activity, "数据库");
+            visit(activity, Tab.DATABASE);
             assertTrue(button.isShown());
             TestServer.tap(button);
             Intent intent = started();
             assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("https://live.example/99", intent.getStringExtra("url"));
-            Launcher.tab(activity, "我的");
-            assertFalse(button.isShown());
+            for (Tab other : EnumSet.complementOf(EnumSet.of(Tab.DATABASE))) {
+                visit(activity, other);
+                assertFalse("shown on " + other, button.isShown());
+                visit(activity, Tab.DATABASE);
+                assertTrue("hidden after " + other, button.isShown());
+            }
         } finally {
             store.list("streams").remove(live);
         }
@@ -233,14 +307,21 @@
         assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.app.example/activity", intent.getStringExtra("url"));
 
-        // 应用已打开时再点一个链接：应用内路径打开它指的页面
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("infoxmed://open?GOTO=LoginActivity")));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // 8888 只在参数里：仍按 GOTO；端口为 8888 的短链接：主机后面的路径
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("infoxmed://open?GOTO=LoginActivity&code=8888")));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example:8888/LoginActivity")));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // 应用已打开时再点一个链接：打开它指的页面，当前的页签不变
+        visit(activity, Tab.DATABASE);
+        String[] links = {
+                // 应用内路径
+                "infoxmed://open?GOTO=LoginActivity",
+                // 8888 只在参数里：仍按 GOTO
+                "infoxmed://open?GOTO=LoginActivity&code=8888",
+                // 端口为 8888 的短链接：主机后面的路径
+                "http://a.example:8888/LoginActivity",
+        };
+        for (String again : links) {
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(again)));
+            assertEquals(again, LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertPage(activity, Tab.DATABASE);
+        }
     }
 
     @Test
@@ -269,12 +350,13 @@
         CollegeTests.login(2);
         NavigationActivity activity = Launcher.open();
         Launcher.openDrawer(activity);
-        // The first back closes the open drawer.
+        // The first back closes the open drawer and stays on the AI page.
         back(activity);
         Launcher.awaitDrawer(activity, false);
-
-        Launcher.tab(activity, "数据库");
-        HomeFragment home = (HomeFragment) shown(activity, HomeFragment.class);
+        assertPage(activity, Tab.AI);
+
+        visit(activity, Tab.DATABASE);
+        HomeFragment home = (HomeFragment) shown(activity, Tab.DATABASE);
         ((EditText) home.getView().findViewById(R.id.et_home_search)).setText("肺炎");
         // Searching from the database tab switches HomeFragment into its second-level view.
         TestServer.tap(home.getView().findViewById(R.id.tv_home_search));
@@ -283,11 +365,13 @@
         back(activity);
         assertFalse(home.isTwoLevel());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertPage(activity, Tab.DATABASE);
 
         // The third back, with nothing left to close, shows the exit prompt instead of finishing
-        // the activity.
+        // the activity or going to another tab.
         back(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertPage(activity, Tab.DATABASE);
     }
 }
